In the phone rows of the profile form, emptying a number does not get rid of its row. The cleared row stays between the others, and typing in the blank row and then deleting the text leaves two blank rows at the end. Saving skips such rows, but the form looks untidy and does not match what will be stored. Once the user moves on from a row whose number is empty, that row should disappear, while one blank row always stays at the end. A hosting screen should be able to learn about a removal if it wants to, and existing callers must keep working unchanged.

The adapter keeps its rows in `phones`, which starts as the given numbers plus one blank `PhoneNumber`. Typing a number into the last entry appends a fresh blank one, so the list grows by itself. Nothing makes it shrink again. `getPhonesList` leaves out entries whose number is blank, so clearing a number already works as deletion for the saved result. The row itself stays on the form, though, and the user has no way to get rid of it.

Two small examples show the effect. With the given numbers 111 and 222 the list has three entries. Clearing 111 gives a blank, 222 and a blank, and today all three rows remain although `getPhonesList` returns only 222. With a single given number 111, typing 5 into the row at index 1 appends a blank row at index 2. Deleting the 5 then leaves two blank rows, at indexes 1 and 2, and today both of them stay.

The removal should happen when the focus leaves the row, not when its text becomes blank. Somebody who replaces a number often deletes all of it first and then types the new one. If the row vanished at the moment the text became empty, it would disappear under the cursor. A remove button in every row is another option, but it needs an icon, a content description and a rule for hiding it on the blank row. Removal on leaving matches the way the list already grows without any button, so I prefer it.

The focus has to be watched on both fields. With a hardware keyboard the focus can move from the number to the type spinner of the same row, and that does not count as leaving it. So `typeSpinner` and `numberEditText` get the same focus listener, and the removal is skipped if the row still has the focus when the check runs. If the focus later moves on from the spinner, the spinner's own listener starts the check again.

The removal itself has to be posted. A focus change can arrive while the `RecyclerView` is laying out or scrolling, for example when the focused row is scrolled off the screen, and the adapter must not report structural changes at that point. Posting also means that the new focus is settled by the time `hasFocus` is asked, whereas during the callback it may not be.

Posting brings its own difficulty, because the holder may be recycled or the positions may shift before the block runs. I therefore read the entry at the moment the focus is lost and look it up again by identity inside the block. Every change to a row puts a copy in place of its entry, so if the user has typed something in the meantime, the lookup finds nothing and the row is left alone. Equality would not do here, because two blank entries of the same type are probably equal and the lookup could pick the wrong one. The focus check likewise compares the holder's current position with the found index, so a holder that now shows another row does not protect the emptied one.

The last entry is never removed, because it is the row for the next number. In the first example, leaving the cleared row finds its entry at index 0, removes it, and leaves 222 and the blank row. In the second example, leaving the row at index 1 removes that entry, and the blank one behind it moves up from index 2 to index 1. Leaving the last blank row does nothing, since its index equals `phones.size - 1`.

The condition is `isNotBlank`, the counterpart of the rule that `getPhonesList` applies, so a row holding only spaces counts as empty too. No number that would be saved can be lost this way, and the result of `getPhonesList` is the same before and after a removal. The phone type of the emptied row does go away with it, which is fine because a type without a number is not returned either. A given phone that is blank from the start is also removed once the user has visited and left its row.

For the host I add an optional `OnPhoneRemovedListener` that receives the position the row had. It mirrors the existing listener for additions, but it defaults to null because a screen may not care. The contact edit fragment creates the adapter from Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads`. That keeps the constructor without the new parameter available, and the fragment's call compiles as it does now.

One limit is worth knowing. Tapping a view that does not take the focus in touch mode, such as an ordinary button, does not move the focus, so an emptied row stays while it still holds it. This is harmless, because saving skips the row anyway.

A test should pin down that an emptied middle row disappears after the focus moves to another row, and that the removed listener gets its old index. It should also check that the last blank row survives losing the focus, that a row keeps its place while the focus only moves between its two fields, and that text entered before the posted block runs prevents the removal. The main looper has to be drained before the assertions, since the removal is posted.

@@ -2,8 +2,9 @@
  * Keeps the phone rows in one mutable list, phones, which ends with an empty PhoneNumber, and lets
  * each row edit its entry in place through listeners attached when its holder is created. When a
  * number is typed into the last entry, a fresh empty entry is appended and the listener is told,
- * so there is a row ready for the next number. getPhonesList returns the entries whose number is
- * not blank.
+ * so there is a row ready for the next number. When the focus leaves a row whose number is blank,
+ * its entry is taken out again, except for the last one, which stays as the row for a new number.
+ * getPhonesList returns the entries whose number is not blank.
  */
 package com.alsavia.ui.profile
 
@@ -23,16 +24,25 @@
 
 /**
  * The phone rows of a profile form: a type and a number each, the given phones then a blank row;
- * typing in the blank row adds a new one and tells the listener.
+ * typing in the blank row adds a new one and tells the listener. Leaving a row whose number is
+ * blank removes it, unless it is the last row, and tells the optional removed listener.
  */
-class PhonesEditRecyclerViewAdapter(
+class PhonesEditRecyclerViewAdapter @JvmOverloads constructor(
     private val context: Context,
     phoneNumbers: List<PhoneNumber>?,
-    private val onPhoneAddedListener: OnPhoneAddedListener
+    private val onPhoneAddedListener: OnPhoneAddedListener,
+    private val onPhoneRemovedListener: OnPhoneRemovedListener? = null
 ) : RecyclerView.Adapter<PhonesEditRecyclerViewAdapter.PhoneViewHolder>() {
 
     fun interface OnPhoneAddedListener {
         fun onPhoneAdded(value: String)
+    }
+
+    fun interface OnPhoneRemovedListener {
+        /**
+         * Called after a blank row has been removed; position is the one it had until then.
+         */
+        fun onPhoneRemoved(position: Int)
     }
 
     /**
@@ -42,7 +52,8 @@
     private val phoneTypes = listOf(PhoneType.Cellular(), PhoneType.Residential(), PhoneType.Office(), PhoneType.Fax(), PhoneType.Other())
     /**
      * The given phones plus one blank entry for a new number; a null input gives just the blank
-     * entry.
+     * entry. Every change to a row puts a copy in place of its entry, so a reference to an entry
+     * is no longer found here once that row has been changed.
      */
     private val phones = (phoneNumbers.orEmpty() + PhoneNumber()).toMutableList()
 
@@ -94,6 +105,13 @@
                 onPhoneAddedListener.onPhoneAdded(text.toString())
             }
         }
+        // Both fields are watched, because a keyboard can move the focus from the number to the
+        // type and leave the row from there.
+        listOf(typeSpinner, numberEditText).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) removeRowIfBlank(holder)
+            }
+        }
         return holder
     }
 
@@ -104,4 +122,28 @@
         holder.typeSpinner.setSelection(phoneTypes.indexOf(phone.phoneType).coerceAtLeast(0))
         holder.numberEditText.setText(phone.phoneNumber)
     }
+
+    /**
+     * Removes the row that the holder shows if its number is blank, the focus has really left it
+     * and it is not the last row.
+     */
+    private fun removeRowIfBlank(holder: PhoneViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position < 0 || phones[position].phoneNumber.isNotBlank()) return
+        // The entry is kept instead of the position, because the holder may be recycled or the
+        // rows may shift before the posted block runs.
+        val blankPhone = phones[position]
+        // Posted, because the focus can change during a layout or scroll, when the adapter must
+        // not report changes, and because the new focus is settled only afterwards.
+        holder.itemView.post {
+            val index = phones.indexOfFirst { it === blankPhone }
+            // The entry has been changed or removed meanwhile, or it is the row for a new number.
+            if (index < 0 || index == phones.size - 1) return@post
+            // The focus only moved to the other field of the same row, or came back to it.
+            if (holder.bindingAdapterPosition == index && holder.itemView.hasFocus()) return@post
+            phones.removeAt(index)
+            notifyItemRemoved(index)
+            onPhoneRemovedListener?.onPhoneRemoved(index)
+        }
+    }
 }
